The guide-start tests get each page's view by calling the adapter's getItem for that index. For a FragmentPagerAdapter, getItem is the factory the pager calls when it needs a new fragment. It is not a lookup of the fragment already on screen. The helper can therefore get a fragment that was never attached, with no view, and the image and button checks never reach the page the user sees.

The tests should work on the page the pager actually displays. They should also pin down what the header comment promises: exactly three pages, the last-page buttons visible before they are tapped, and the guide shown again after the flag is cleared.

The page helper selects the index with setCurrentItem and then calls getItem(index) on the FragmentPagerAdapter. getItem is the hook that FragmentPagerAdapter.instantiateItem uses to create a fragment when none exists yet under the pager's tag for that position. Adapters like this one probably build a new fragment there on every call. That fragment has never gone through a transaction, so getView() returns null. The tests then dereference it with findViewById, and the failure is a NullPointerException in the test method that called the helper rather than a clear assertion.

Even if the adapter happened to cache its fragments, the helper still would not ask the question the tests care about: which fragment the pager is showing at that index. So this is a flaw in how the tests find their subject, not in the app.

The pager itself gets the shown fragment through the PagerAdapter protocol: startUpdate(pager), instantiateItem(pager, index), then finishUpdate(pager). For a position the pager has already populated, instantiateItem finds the existing fragment by its tag. For a position not populated yet, for instance because no layout pass has run, it creates the fragment with getItem and adds it with the pager as container. finishUpdate then commits that transaction, so the fragment reaches the activity's state and gets its view inside the pager. Either way the helper ends up with the fragment that belongs to the pager.

I prefer this to looking the fragment up in the support FragmentManager by tag. The tag format is a private detail of FragmentPagerAdapter. Going through instantiateItem uses the public contract and cannot drift from what the pager does.

To make a wrong page fail loudly instead of with a null dereference, the helper will check three things. It asserts that getCurrentItem() equals the requested index after setCurrentItem. It asserts that the fragment's view is non-null. It asserts that the view's parent is the pager itself, via assertSame. That needs assertNotNull and assertSame imported next to the other static asserts. I also have to rewrite the helper's javadoc, which currently says it "takes that index's fragment from the adapter". That would no longer describe what it does, and it should say why getItem is not used.

The header comment promises three image pages, but firstLaunchShowsTheThreeGuidePages only loops over indices 0 to 2. Today an adapter reporting four pages would still pass. I will assert that the adapter's getCount() is 3 before the loop.

In guide3ButtonsStoreTheFlagAndRoute the buttons are tapped without checking that they are visible. Tapping a GONE view through the driver might still fire its listener, so the test could pass for a button the user cannot reach. I will take each button from page 2, assert it is VISIBLE, then tap it. The inline comment also claims that clearing the flag makes the next launch show the guide again, but nothing checks that. After the second launch I will assert that the activity is a GuideActivity and is not finishing, before tapping tv_ljty.

Concrete example: page(guide, 2) followed by findViewById(R.id.tv_tg). With getItem returning an unattached fragment, getView() is null and the call throws before the flag or routing is checked. With the new helper, the fragment is the one the pager holds for position 2. Its view's parent is vp_guide, tv_tg is found and visible, and the tap stores "isGuide" and routes to LoginActivity as the test expects.

For page(guide, 0), the image check compares getCreatedFromResId() with R.mipmap.guide1 on the displayed page's iv_guide, instead of failing on a null view.

None of the existing assertions are dropped or loosened. The routing and flag checks stay exactly as they are, and only the way a page is reached, plus the few added checks, differ.

@@ -13,7 +13,9 @@
 import static com.rendatra.yunjiantool.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,23 @@
 public class GuideStartTest {
 
     /**
-     * Selects the page first, then takes that index's fragment from the adapter and returns its
-     * view; the caller looks up the image and the two buttons inside it.
+     * Selects the page first, then asks the adapter for the fragment the pager holds at that index,
+     * the same way the pager does, and returns its view; the caller looks up the image and the two
+     * buttons inside it. getItem is only the adapter's factory and can hand back a fragment that
+     * was never attached, whose view is null rather than the page on screen.
      */
     private static View page(Activity guide, int index) {
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         pager.setCurrentItem(index);
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        return fragment.getView();
+        assertEquals(index, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull(view);
+        assertSame(pager, view.getParent());
+        return view;
     }
 
     @Test
@@ -51,6 +62,8 @@
         assertFalse(guide.isFinishing());
         // With no flag stored, the guide must neither finish nor start another activity on launch.
         assertNull(shadowOf(guide.getApplication()).getNextStartedActivity());
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        assertEquals(3, pager.getAdapter().getCount());
         int[] art = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
         for (int i = 0; i < 3; i++) {
             View page = page(guide, i);
@@ -86,7 +99,9 @@
         // In this half no token has been written yet, so tapping tv_tg has to lead to
         // LoginActivity.
         Activity guide = launch();
-        tap(page(guide, 2).findViewById(R.id.tv_tg));
+        View skip = page(guide, 2).findViewById(R.id.tv_tg);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        tap(skip);
         assertTrue(prefs("NewGuide").getBoolean("isGuide", false));
         assertEquals(LoginActivity.class, nextStarted());
         assertTrue(guide.isFinishing());
@@ -96,7 +111,11 @@
         prefs("NewGuide").edit().clear().commit();
         prefs("yunjiantool").edit().putString("token", "t").commit();
         guide = launch();
-        tap(page(guide, 2).findViewById(R.id.tv_ljty));
+        assertTrue(guide instanceof GuideActivity);
+        assertFalse(guide.isFinishing());
+        View enter = page(guide, 2).findViewById(R.id.tv_ljty);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        tap(enter);
         assertTrue(prefs("NewGuide").getBoolean("isGuide", false));
         assertEquals(MainActivity.class, nextStarted());
         assertTrue(guide.isFinishing());
